Opening the correlation chooser takes longer with every structured variable in the process. The whole attribute tree of each structured type is built before the dialog appears, although a user normally opens one or two variables and picks a single entry. The dialog should appear without paying for types nobody looks at, and a type's attributes should cost time only once they are needed. The chooser must look and behave as before, and code that walks the returned tree must still find the same nodes. It is acceptable that a type which cannot be converted now fails when it is opened.

The cost sits in the loop of createTreeForCorrelations. For every ProcessVariableModel in the list it asks for getStructuredType, and whenever that is not null it calls SDTJTreeHelper.createJTreeFromSDT, takes the model of the resulting JTree, and hangs that model's root under the variable node. The JTree itself is thrown away. So each structured variable pays for a complete Swing component plus a node for its attributes, and all of that happens before the method returns.

This is the path a user waits on. The chooser is modal and its tree is made afresh for each showing, so the price comes back every time. A freshly shown JTree has only its root expanded, which means the variables under the category are not even on screen yet, let alone the attributes below them. Nearly everything the loop builds for structured types is thus built for rows that may never be displayed.

Take a list with one primitive variable, amount, and forty structured ones. Today the loop makes forty-one variable nodes and calls createJTreeFromSDT forty times before anything is visible. With the work deferred, it makes the same forty-one nodes and calls the helper zero times. Expanding one structured variable then calls it once, and expanding that variable again calls it no further. Someone who picks amount never triggers the helper at all.

The natural place for the deferral is the variable's own node. StructuredVariableNode extends DefaultMutableTreeNode, carries the ProcessVariableNode as its user object exactly as the plain node does, and holds the SDT until its children are first read. At that moment it runs the same conversion as today and adds the same root as its child. Everything that inspects the user object keeps working, because its type does not change.

The more familiar Swing recipe is a TreeWillExpandListener with a dummy child that is swapped out on expansion. I decide against it because createTreeForCorrelations is public and hands out the JTree. Code that walks the model without expanding rows would meet the dummy instead of the attributes, and the swap would have to notify the model as well. With the node answering for itself, a walk through getChildCount, getChildAt or children sees the real attribute nodes, merely a little later than before.

Keeping the finished tree between showings is the other obvious idea. It would leave the first opening just as slow, and it would need a rule for when the process data has moved on and the kept tree is stale. Building on demand needs no such rule: every showing still starts from the map it is given, and each node refers only to the SDT it was created with.

The leaf question is what makes this work or fail. DefaultMutableTreeNode derives isLeaf from the child count, and Swing asks it for every visible row to choose the icon and the expand handle. If that question triggered the conversion, expanding the category would build every type at once and only move the delay. So isLeaf answers false while an SDT is pending, without touching the helper. That is also the true answer, since the present loop always adds exactly one child, the SDT root, to a variable with a non-null SDT.

Reentrancy needs care too. DefaultMutableTreeNode.add asks for the current child count to find the insertion position, and that lands back in the overridden method. The pending reference therefore has to be cleared before add is called, otherwise the node would recurse. I clear it only after the helper has returned, though, so that a conversion that throws leaves the node pending and the next attempt tries again rather than showing an empty variable.

Three overrides are enough for readers of children. The count, the indexed access and the enumeration are what the other navigation methods of DefaultMutableTreeNode rely on, including the depth-first and breadth-first walks. The enumeration keeps the raw type, in line with the raw List in this class, and that compiles whether the platform declares children raw or with a type parameter. I add no locking, because Swing trees belong to the event thread, and the one caller I know of, a test, does open the chooser through SwingUtilities.invokeLater.

Two things shift in time. A type the helper cannot convert raises its exception when the variable is expanded or walked, not when the chooser opens, so one bad type no longer blocks picking something else. Also, a type altered while the dialog is up would be read as it stands at expansion; since the dialog is modal, that probably does not happen in practice. Variables with a null SDT keep a plain node, and the setAllowsChildren handling of primitive and other variables is untouched.

On the selection side, the code that climbs from an attribute to its variable uses getParent until it finds a ProcessVariableNode. An attribute can only be selected once it exists, and by then add has set the parent link of the SDT root to the variable node, so the climb reaches the same ancestor. Its comment credits createTreeForCorrelations with placing attributes below a variable; that job now belongs to the node, so the comment has to say so. The method's own description should likewise mention when attribute nodes come into being. Whether ProcessDataPanelTreeRenderer reads child counts still has to be checked, since that would bring the conversion forward to painting, though the result would stay correct.

A test should pin down the timing as well as the content. For a list holding a structured variable, the node should report that it is not a leaf without the type being read for its attributes, and then report one child whose subtree matches what the helper produces for that SDT. Reading the children twice should yield the same child object. A primitive variable should remain a leaf that allows no children, and a full depth-first walk from the root should visit the same user objects in the same order as it does now.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -170,7 +172,8 @@
 	/**
 	 * The variable category node exists only when the server is PDM capable. Variables are read
 	 * from the map's Variables entry, which must be a List of ProcessVariableModel; any other
-	 * value leaves just the root and the category.
+	 * value leaves just the root and the category. The attribute nodes of a structured variable
+	 * are created when the children of its node are first read, not by this method.
 	 */
 	public JTree createTreeForCorrelations(Map processDataMap) {		
 		     
@@ -200,22 +203,22 @@
 			  for( int i=0; i<v.size(); i++)
 		      {
 				ProcessVariableModel pvmodel = (ProcessVariableModel)v.get(i);
-				DefaultMutableTreeNode currentPV = new DefaultMutableTreeNode(new ProcessVariableNode(pvmodel));
-				// Primitive variables become leaves. A structured variable gets the root of a
-				// separate tree built from its SDT, attached as its child so the attribute nodes
-				// sit below the variable node.
+				ProcessVariableNode pvNode = new ProcessVariableNode(pvmodel);
+				IDfStructuredDataType sdt = pvmodel.getStructuredType();
+				// Primitive variables become leaves. A structured variable gets a node that keeps
+				// its SDT and builds the attribute nodes below itself on demand, so opening the
+				// chooser does not pay for every SDT.
+				DefaultMutableTreeNode currentPV = null;
+				if(sdt != null)
+					currentPV = new StructuredVariableNode(pvNode, sdt);
+				else
+					currentPV = new DefaultMutableTreeNode(pvNode);
 				if (pvmodel.isPrimitiveType()) {
 					currentPV.setAllowsChildren( false );
 				} else {
 					currentPV.setAllowsChildren( true );
 				}
 				currentCategory1.add(currentPV);
-				IDfStructuredDataType sdt = pvmodel.getStructuredType();
-				if(sdt != null) {
-					JTree sdtTree = SDTJTreeHelper.createJTreeFromSDT(sdt);
-					DefaultTreeModel sdtModel = (DefaultTreeModel)sdtTree.getModel();
-					currentPV.add((DefaultMutableTreeNode)sdtModel.getRoot());
-				}
 	    			
 			  }			   
 			  ((DefaultTreeModel)tree.getModel()).reload();
@@ -280,8 +283,8 @@
 		    	DefaultMutableTreeNode dm = lastNode;
 		    	Object dObj = null;
 		    	// Climbs to the nearest ancestor holding a ProcessVariableNode, relying on each
-		    	// attribute node having a variable node above it, as createTreeForCorrelations
-		    	// builds them.
+		    	// attribute node having a variable node above it, as StructuredVariableNode
+		    	// attaches them.
 		    	while(true) {
 		    		dm = (DefaultMutableTreeNode)dm.getParent();
 		    		dObj = dm.getUserObject();
@@ -345,6 +348,54 @@
 		}		
 	}
 	
+	/**
+	 * Tree node of a variable with a structured type. The root of the tree built from the SDT
+	 * becomes its only child the first time the children are read, so a variable that is never
+	 * expanded costs no more than this node.
+	 */
+	private static class StructuredVariableNode extends DefaultMutableTreeNode {
+		/** SDT whose attribute nodes are still to be attached, null once they are. */
+		private IDfStructuredDataType pendingType = null;
+
+		StructuredVariableNode(ProcessVariableNode pvNode, IDfStructuredDataType sdt) {
+			super(pvNode);
+			this.pendingType = sdt;
+		}
+
+		private void attachPendingType() {
+			if(pendingType == null)
+				return;
+			JTree sdtTree = SDTJTreeHelper.createJTreeFromSDT(pendingType);
+			DefaultTreeModel sdtModel = (DefaultTreeModel)sdtTree.getModel();
+			// Cleared before add, because add asks for the child count and comes back here.
+			pendingType = null;
+			add((DefaultMutableTreeNode)sdtModel.getRoot());
+		}
+
+		/**
+		 * Asked for every visible row, so it must not build the attribute nodes. A pending SDT
+		 * always yields one child, which makes the node no leaf.
+		 */
+		public boolean isLeaf() {
+			return pendingType == null && super.isLeaf();
+		}
+
+		public int getChildCount() {
+			attachPendingType();
+			return super.getChildCount();
+		}
+
+		public TreeNode getChildAt(int index) {
+			attachPendingType();
+			return super.getChildAt(index);
+		}
+
+		public Enumeration children() {
+			attachPendingType();
+			return super.children();
+		}
+	}
+
 	 class TreeMouseAdapter extends MouseAdapter	{
 	        TreeMouseAdapter()	{
 	        }
